Every request built by the GET and POST helpers is tagged with the Context it was started from, so cancelling is all-or-nothing for that Context. A screen or dialog cannot stop one group of requests, such as a polling call or an upload, while leaving the others from the same Context running. Callers should be able to give a request their own cancel tag and later pass that tag to cancel. Requests started without one must keep being tagged with the Context, and every existing call must behave exactly as it does now.

Today getWithCache ends its builder chain with setTag(context), and postWithFiles does the same. get delegates to getWithCache and post delegates to postWithFiles, so every request that leaves this utility carries the caller's Context as its tag. cancel(Object tag) only forwards its argument to HttpClientHolder.getInstance().cancelTag(tag), and its comment tells callers to pass that same Context back.

The cancel method already accepts any Object, but nothing in the request paths can produce a tag other than a Context. The program's own tests call cancel("screen") with a plain string. Under the present lines no request from get or post can ever carry that tag, because the only value that reaches setTag is the Context. The cancel API is wider than the request API that is supposed to feed it. That is the gap I want to close.

The smallest useful option is a caller-supplied tag that replaces the Context as the cancel key when it is given. I add overloads that take an Object tag directly after the Context: get(Context, Object, ServiceInterface, Map, TypedCallback), getWithCache(Context, Object, boolean, ...), post(Context, Object, ...) and postWithFiles(Context, Object, ...). The existing getWithCache and postWithFiles become thin delegates that pass null as the tag. The tagged versions hold the real bodies. get and post keep their current bodies and call the untagged delegates, so their path is one call longer but does the same work.

A small private helper, resolveTag(context, tag), returns the tag when it is not null and the Context otherwise. Both setTag calls use it. This keeps the fallback rule in one place, so the GET and POST paths cannot drift apart. It also means a null tag is not an error but simply means "tag with the Context", which is exactly what the untagged overloads need.

I considered tagging requests with callback.requestTag, the md5 of the parameters that getWithCache and postWithFiles already compute. It would give per-request granularity without new parameters. But it would silently stop cancel(context) from working for every existing caller, and the callers in the binding and update managers rely on Context-based tagging today. I also considered putting the tag on TypedCallback. The cancel key describes the request, though, not how its response is handled, and a callback field would be an odd place for something the builder consumes. An explicit argument keeps the decision visible at the call site.

I keep the existing signatures because other code calls them. The binding and update managers call the four-argument get, and an auth flow test calls the five-argument postWithFiles with a ServiceInterface in second position. Putting the tag second in the new overloads does not collide with any of them. Every new overload has one more parameter than the method of the same name it sits beside: get with 4 and 5, getWithCache with 5 and 6, postWithFiles with 5 and 6. post with a tag has 5 arguments and shares its name only with the four-argument post. Overload resolution is therefore decided by arity alone, and a literal null in the tag position still resolves to the tagged overload.

Here is an example under the present lines: get(ctx, ServiceInterface.gameUpdate, map, cb) tags the request with ctx. A later cancel("screen") reaches nothing, and cancel(ctx) cancels it together with everything else started from ctx. Under the new lines, get(ctx, "screen", ServiceInterface.gameUpdate, map, cb) reaches resolveTag(ctx, "screen"), which returns "screen". cancel("screen") now stops that request, while cancel(ctx) no longer reaches it. That consequence must be stated in the cancel comment so callers do not assume a Context cancel still covers everything.

The second example is the fallback. get(ctx, null, ServiceInterface.gameUpdate, map, cb) calls resolveTag(ctx, null), which returns ctx, so the request is tagged exactly as the untagged get tags it. The untagged getWithCache passes null, so a call such as getWithCache(ctx, true, si, map, cb) still ends in setTag(ctx). postWithFiles works the same way, and so does post, which passes null through postWithFiles. Headers, signing, URL building, responseKey, requestTag and the responded flag all run in the same order as before, and only the argument to setTag is computed differently.

Whether a string tag matches depends on how cancelTag compares tags. It probably compares with equals, in which case two equal strings match. If it compares by identity, callers must keep and pass the same object. This still has to be checked in HttpClientHolder, and I word the cancel comment neutrally: pass the tag you gave.

Retaining tags is an edge case worth a thought. The Context was already held by the request for its lifetime, so the caller's tag adds at most one more reference of the caller's choosing. Because resolveTag returns one or the other, the Context is not held as a tag when a caller tag is present, although the callback probably still holds it.

Two comments become false or incomplete and must be mended. The class header says each request is tagged with the passed Context. The cancel comment says to pass the same Context. The getWithCache comment "get always passes false" remains true, since the tagged get also passes false, so it stays. The Chinese doc lines on the new overloads follow the file's style and add a note that the tag allows separate cancellation.

The caller-visible changes are the four new public overloads, and the fact that a request started with a non-null tag is not reached by cancel(context). Existing calls compile unchanged and tag with the Context as today.

A test should pin down four things. A request from the tagged get or post is cancelled by cancel with the same tag. The same request is not cancelled by cancel with its Context. Passing null as the tag behaves like the untagged overload. The untagged get, post and postWithFiles still produce requests whose tag is the Context. It is also worth checking that postWithFiles with a tag and a non-empty fileMap still adds the file parts, since the tagged overload now carries that body.

@@ -3,7 +3,8 @@
  * them asynchronously. Both the GET and POST paths first add params_version_code to the caller's
  * map and fill a fresh header map through addCommonHeaders. They then let SignUtils.signParams
  * produce the outgoing parameters and move its sign entry into the headers before the URL or form
- * is built. Each request is tagged with the passed Context for cancel, and the TypedCallback gets
+ * is built. Each request is tagged for cancel with the tag the caller passes, or with the passed
+ * Context when no tag is given, and the TypedCallback gets
  * its responseKey and requestTag before enqueue. downloadBitmap is separate: it makes one blocking
  * call on the same client.
  */
@@ -86,9 +87,19 @@
      * 取消方法
      */
     public static void cancel(Object tag) {
-        // Requests are tagged with the Context passed to get or post, so pass that same Context
-        // here to cancel them.
+        // Requests started without a tag, or with a null tag, are tagged with the Context passed
+        // to get or post, so pass that same Context here to cancel them. Requests started with a
+        // non-null tag carry that tag instead: pass the tag here to cancel them. Cancelling their
+        // Context does not reach them.
         HttpClientHolder.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Picks the object a request is tagged with: the caller's tag when it is not null, otherwise
+     * the Context.
+     */
+    private static Object resolveTag(Context context, Object tag) {
+        return tag != null ? tag : context;
     }
 
     /**
@@ -104,9 +115,33 @@
     }
 
     /**
+     * 实现网络请求Get请求，并以 tag 标记请求，便于单独取消
+     *
+     * @param context
+     * @param tag              passed to cancel to stop this request; null tags it with context
+     * @param serviceInterface
+     * @param param
+     */
+    public static RequestCall get(Context context, Object tag, ServiceInterface serviceInterface,
+            Map<String, Object> param, TypedCallback callback) {
+        return getWithCache(context, tag, false, serviceInterface, param, callback);
+    }
+
+    /**
      * 实现网络请求Get请求
      */
     public static RequestCall getWithCache(Context context, boolean useCache,
+            ServiceInterface serviceInterface,
+            Map<String, Object> param, TypedCallback callback) {
+        return getWithCache(context, null, useCache, serviceInterface, param, callback);
+    }
+
+    /**
+     * 实现网络请求Get请求，并以 tag 标记请求，便于单独取消
+     *
+     * @param tag passed to cancel to stop this request; null tags it with context
+     */
+    public static RequestCall getWithCache(Context context, Object tag, boolean useCache,
             ServiceInterface serviceInterface,
             Map<String, Object> param, TypedCallback callback) {
 
@@ -140,7 +175,7 @@
         RequestCall requestCall = HttpClientHolder.get()
                 .setHeaders(headers)
                 .setUrl(buildGetUrl(context, serviceInterface, signedParams))
-                .setTag(context)
+                .setTag(resolveTag(context, tag))
                 .build();
         requestCall.enqueue(callback);
 
@@ -168,6 +203,20 @@
             Map<String, Object> paramMap,
             TypedCallback callback) {
         return postWithFiles(context, serviceInterface, paramMap, null, callback);
+    }
+
+    /**
+     * 网络请求不带文件的Post请求，并以 tag 标记请求，便于单独取消
+     *
+     * @param context
+     * @param tag              passed to cancel to stop this request; null tags it with context
+     * @param serviceInterface
+     * @param paramMap
+     */
+    public static RequestCall post(Context context, Object tag, ServiceInterface serviceInterface,
+            Map<String, Object> paramMap,
+            TypedCallback callback) {
+        return postWithFiles(context, tag, serviceInterface, paramMap, null, callback);
     }
 
     /**
@@ -251,6 +300,17 @@
     public static RequestCall postWithFiles(Context context, ServiceInterface serviceInterface,
             Map<String, Object> paramMap,
             Map<String, File> fileMap, TypedCallback callback) {
+        return postWithFiles(context, null, serviceInterface, paramMap, fileMap, callback);
+    }
+
+    /**
+     * 带文件的Post请求，并以 tag 标记请求，便于单独取消
+     *
+     * @param tag passed to cancel to stop this request; null tags it with context
+     */
+    public static RequestCall postWithFiles(Context context, Object tag,
+            ServiceInterface serviceInterface, Map<String, Object> paramMap,
+            Map<String, File> fileMap, TypedCallback callback) {
         paramMap.put("params_version_code", OaidHelper.resultCode);
 
         Map<String, String> headers = new HashMap<>();
@@ -286,7 +346,7 @@
         }
 
         RequestCall requestCall = builder
-                .setTag(context)
+                .setTag(resolveTag(context, tag))
                 .build();
         requestCall.enqueue(callback);
 
